When the echogram is scrolled or zoomed so that the current ping falls outside the visible range, its marker simply disappears. The user cannot tell whether the ping lies to the left or to the right, or whether a ping is current at all, and has nothing to grab to bring the selection back into view. In that situation, please show a distinguishable marker just inside the edge nearest the ping, with a tooltip saying which side it is on. A ping within view should look and read as today, and there should still be no marker without a ping to mark.

The overlay works out the x of the current ping and gives up with null when that x is below 0 or above the overlay width. It also returns null when no ping is current, or when the current ping has no echogram index. Three different situations therefore look identical on screen. The first one is ordinary use: it takes only a scroll away from the ping. In that case the code has already computed where the ping is, and then throws the answer away.

The loss matters more here than it would for a passive decoration, because the marker is also the handle. The class comment says the user drags it to choose another ping, and with no display data there is presumably nothing to hit. Someone who has scrolled away must then find the old position again before dragging, with no hint about which direction to scroll.

So I keep the computed x and use its sign or excess to pick a side. For a ping left of the view I place a marker slightly in from the left edge, and for one on the right I mirror that. The inset matters because a marker centred exactly on 0 or on the width would probably be drawn half outside the overlay. I use the edge marker's own size as the inset, which should leave room for it if the size is a half-width or a full width.

The edge marker must not be mistaken for a ping that really sits close to the edge. I give it size 10 where the normal one has 5, and leave the height and the orange colour alone. A different colour is the obvious alternative, but orange is what identifies this overlay among the others, and a second shade would need explaining. Larger rather than smaller also seems right for something the user has to notice and grab. Recentring the echogram automatically would be another route, but it would fight a user who scrolled away on purpose.

With a width of 800, a ping at x = -3 yields null today; it will yield a marker at x = 10 with size 10. A ping at x = 801 also yields null today and will yield one at 790 with size 10. A ping at x = 400 gives a marker at 400 with size 5 both before and after. The limits themselves stay inclusive: x = 0 and x = 800 are not outside under the present comparison, so they keep the normal marker at their true position.

A very narrow overlay needs care. With a fixed inset of 10 and a width of 12, the left marker would land at 10 and the right one at 2, which swaps the sides. I cap the inset at half the width, so both land at 6 there. The direction is then lost to the eye, but it is not wrong, and the tooltip still tells the sides apart.

The tooltip currently returns one fixed text whatever the point is. Over an edge marker that text would mislead, since the ping is not at that position. It needs the same x as the display data, so I move the lookup into a private helper that returns a nullable Float: null for no current ping or no index, otherwise the raw x, including values outside the view. I prefer that to remembering the side in a field during recompute, because a field could go stale between recomputes and recomputing may well happen on another thread than the tooltip request. For a ping in view, and for a null x, the existing text is returned as before.

Dragging needs no separate treatment. As the class comment describes it, the mouse x is mapped to the nearest echogram ping, independently of where the marker was drawn. Dragging from an edge marker should therefore select a ping near the mouse, which is just what someone who grabs it wants, and the tooltip says so. Recomputing already follows the echogram area according to the same comment, so the marker should move between its true position and the edge as the user scrolls. The plugin registers this overlay through its constructor reference, so I leave the constructor as it is.

A test should pin down the positions and sizes for x = -3, 0, 400, 800 and 801 at width 800, plus a narrow width such as 12. It should also check that a missing current ping and a ping without an index still give null, and that the tooltip names the correct side outside the view while keeping its present wording inside it. How large the marker really looks depends on how the display data paints its size, so that still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Echogram overlay that marks the data source's current ping at its x position and lets the user
- * drag that marker to choose another ping. The marker is recomputed whenever the echogram area,
+ * drag that marker to choose another ping. While the current ping lies outside the view, a larger
+ * marker near the edge on its side stands in for it. The marker is recomputed whenever the echogram area,
  * the module settings or the converter's time offset change. Dragging maps the mouse x to the
  * nearest echogram ping, converts it into the data source's index space and passes it to the data
  * source as the new selection.
@@ -30,6 +31,11 @@
 public final class PingMarkerOverlay extends BaseEchogramOverlay {
 
     private static final float MARKER_SIZE = 5f;
+    /**
+     * Size of the marker that stands in for a ping outside the view, and its distance from the edge.
+     * It is larger than MARKER_SIZE so that it is not mistaken for a ping close to the edge.
+     */
+    private static final float EDGE_MARKER_SIZE = 10f;
     private final ProfosModule service;
     private final ProfosDataSource dataSource;
 
@@ -45,11 +51,32 @@
     }
 
     /**
-     * No marker is produced when no ping is current, when the ping has no echogram index, or when
-     * its x lies outside 0 to the overlay width. For example, x = -3 or x = width + 1 hides it.
+     * No marker is produced when no ping is current or when the ping has no echogram index. When its
+     * x lies outside 0 to the overlay width, a larger marker is placed just inside the nearest edge.
+     * For example, x = -3 gives a marker at the left edge and x = width + 1 one at the right edge.
      */
     @Override
     protected @Nullable OverlayDisplayData recomputeDisplayData() {
+        Float x = getCurrentPingX();
+        if (x == null) {
+            return null;
+        }
+        // At most half the width, so that the two sides never swap in a very narrow overlay.
+        float edgeInset = Math.min(EDGE_MARKER_SIZE, getWidth() / 2f);
+        if (x < 0) {
+            return new PingMarkerDisplayData(edgeInset, EDGE_MARKER_SIZE, getHeight(), PlotColors.orange);
+        }
+        if (x > getWidth()) {
+            return new PingMarkerDisplayData(getWidth() - edgeInset, EDGE_MARKER_SIZE, getHeight(), PlotColors.orange);
+        }
+        return new PingMarkerDisplayData(x, MARKER_SIZE, getHeight(), PlotColors.orange);
+    }
+
+    /**
+     * Returns the x position of the current ping, which may lie outside 0 to the overlay width, or
+     * null when no ping is current or the ping has no echogram index.
+     */
+    private @Nullable Float getCurrentPingX() {
         SonarFile pingId = dataSource.getSegmentSource().getCurrentPingId();
         if (pingId == null) {
             return null;
@@ -59,10 +86,7 @@
             return null;
         }
         float x = getPingSettings().pingIndexToX(pingIndex);
-        if (x < 0 || x > getWidth()) {
-            return null;
-        }
-        return new PingMarkerDisplayData(x, MARKER_SIZE, getHeight(), PlotColors.orange);
+        return x;
     }
 
     @Override
@@ -72,6 +96,13 @@
 
     @Override
     public String getToolTipText(Point p) {
+        Float x = getCurrentPingX();
+        if (x != null && x < 0) {
+            return "Current ping is left of the view, drag to choose a visible ping";
+        }
+        if (x != null && x > getWidth()) {
+            return "Current ping is right of the view, drag to choose a visible ping";
+        }
         return "PROFOS ping position";
     }
 
